Screens that take pictures offer two ways to get one: the camera or the album. The shared test base can only attach a picture through the camera. The album is reached only to hand back a picture that cannot be read. No test can check that a readable picture picked from the album gets uploaded, which is the path most users take.

A screen test should be able to attach an album picture in one call, the same way it attaches a camera photo today, and wait for the upload. The unreadable-picture helper must keep behaving exactly as it does now.

The base class drives the picture flow for the screen tests in two helpers. `attachPhoto` clicks the screen's add button and takes the started intent as `add`. It starts `AddPictureActivity` with that intent, clicks `R.id.take_photo`, and feeds the picker a camera result holding a 40×30 bitmap under "data". It then hands the picker's result back to the screen and waits for the toast "图片上传成功！". `pickAnUnreadablePicture` follows the same steps up to the picker, then clicks `R.id.pick_photo`. It registers an `InputStream` whose `read` throws for `content://media/external/images/media/404`, returns that uri as the album result, and passes the picker's result to the screen without waiting for anything.

So the album branch is only ever tested as a failure. A test that wants a successful album upload has two options today. It can copy the body of `pickAnUnreadablePicture` with a different stream and add the upload wait by hand, or it can not exist. ConsultTest already uses both helpers on `R.id.add_user_img`, so a consult screen is exactly where an album upload test would go next.

I want a protected `attachPictureFromAlbum(Activity screen, int addButtonId)` that mirrors `attachPhoto`. It hands back a picture that can actually be decoded and waits for "图片上传成功！". The album steps it needs are the same as the unreadable case except for the uri and the stream. I will move those steps into one private helper, `pickFromAlbum(screen, addButtonId, picked, picture)`. Both public helpers then go through it and cannot drift apart.

One alternative is a boolean or stream parameter on `pickAnUnreadablePicture`. I do not want that: its name says what it does, and ConsultTest calls it with exactly two arguments. Another alternative is to let the album helper build its own bitmap and skip the content resolver. That would not match how the screen probably reads the picked uri, which is through `getContentResolver().openInputStream`. The unreadable case already relies on this, since it registers its stream with the resolver's shadow.

For the readable picture I create a 40×30 ARGB_8888 bitmap, the same size `attachPhoto` uses. I compress it as PNG at quality 100 into a `ByteArrayOutputStream` and register a `ByteArrayInputStream` over those bytes. A real PNG decodes whatever graphics mode Robolectric runs in, so I avoid depending on how the shadow decoder treats arbitrary bytes. This needs imports for the two byte-array streams; `Bitmap` and `Uri` are already imported. The readable picture uses `content://media/external/images/media/1`, so it does not collide with the 404 uri if one test calls both helpers in turn, as ConsultTest does with the two existing ones.

Inside `pickFromAlbum` the order stays what `pickAnUnreadablePicture` does now. Click add, take `add`, start the picker, click `R.id.pick_photo`, register the stream, then receive the album result on the picker using `started(picker)`. Last, the screen receives the picker's result code and intent. `pickAnUnreadablePicture` becomes a single call with the 404 uri and the same throwing stream. It still does not reset toasts and does not wait, so any caller sees exactly what it sees now.

The upload wait appears in `attachPhoto` and again in the new helper. I will pull it into a private `waitForUpload()` with the same label "the upload" and the same toast text, so the timeout message stays the same. `attachPhoto` keeps its `ShadowToast.reset()` right before the screen receives the result. In the album helper I reset toasts before the whole flow instead, because the reset cannot sit inside the shared helper without changing the unreadable case. That placement is still safe. Only the upload reply should show "图片上传成功！", and it probably arrives only once `waitUntil` idles the main looper. Clearing earlier toasts first only removes a stale success toast from a previous attach in the same test. I will also reword the javadoc of `attachPhoto` to say the picture comes from the camera, now that there is an album counterpart.

Two examples. Take ConsultTest wanting an album upload on `R.id.add_user_img`. Today there is no call for it; the nearest, `pickAnUnreadablePicture(consult, R.id.add_user_img)`, ends with no upload and no wait. With the new helper, `attachPictureFromAlbum(consult, R.id.add_user_img)` resolves the media/1 uri to PNG bytes of a 40×30 picture and returns once the latest toast is "图片上传成功！". If the screen never uploads, it fails after 10000 ms with "timed out waiting for the upload". Second, `pickAnUnreadablePicture(consult, R.id.add_user_img)` gives the same result before and after: the media/404 stream throws "unreadable" on the first read and the helper returns without waiting.

A test built on this should assert what the camera tests already assert after `attachPhoto`. For example, the consult row's `R.id.consultImgsHv` becomes visible once the answer is sent, showing the album picture travelled the same way a camera photo does. A sequence of an unreadable pick followed by a readable album pick is also worth pinning down: the screen should go on without the first picture and upload the second. Whether the stand-in server answers an album upload the same way as a camera upload still has to be checked against the screen's request. Most likely both send the same image body.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * Attaches a photo as the user does: the screen's add button opens AddPictureActivity, the
-     * camera hands back a picture, the screen uploads it.
+     * Attaches a photo taken with the camera as the user does: the screen's add button opens
+     * AddPictureActivity, the camera hands back a picture, the screen uploads it.
      */
     protected static void attachPhoto(Activity screen, int addButtonId) {
         screen.findViewById(addButtonId).performClick();
@@ -141,6 +143,24 @@
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtras(photo));
         ShadowToast.reset();
         shadowOf(screen).receiveResult(add, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitForUpload();
+    }
+
+    /**
+     * Attaches a picture from the album as the user does: the album hands back a picture that can
+     * be read, the screen uploads it.
+     */
+    protected static void attachPictureFromAlbum(Activity screen, int addButtonId) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ShadowToast.reset();
+        pickFromAlbum(screen, addButtonId, Uri.parse("content://media/external/images/media/1"),
+                new ByteArrayInputStream(png.toByteArray()));
+        waitForUpload();
+    }
+
+    /** Waits for the toast by which the screen tells that the picture is uploaded. */
+    private static void waitForUpload() {
         waitUntil("the upload", () -> "图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -157,17 +177,24 @@
 
     /** Picks from the album a picture that can't be read: the screen goes on without it. */
     protected static void pickAnUnreadablePicture(Activity screen, int addButtonId) {
+        pickFromAlbum(screen, addButtonId, Uri.parse("content://media/external/images/media/404"), new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+    }
+
+    /**
+     * Picks from the album as the user does: the screen's add button opens AddPictureActivity, the
+     * album hands back the uri of the picture, which reads as the given stream.
+     */
+    private static void pickFromAlbum(Activity screen, int addButtonId, Uri picked, InputStream picture) {
         screen.findViewById(addButtonId).performClick();
         Intent add = started(screen);
         AddPictureActivity picker = start(AddPictureActivity.class, add);
         picker.findViewById(R.id.pick_photo).performClick();
-        Uri picked = Uri.parse("content://media/external/images/media/404");
-        shadowOf(context().getContentResolver()).registerInputStream(picked, new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("unreadable");
-            }
-        });
+        shadowOf(context().getContentResolver()).registerInputStream(picked, picture);
         shadowOf(picker).receiveResult(started(picker), Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(screen).receiveResult(add, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
